The test for two books of the app's own that share a title only checks that the first one opens with its own content. The second is downloaded and never opened, so it could be given the first book's file and nothing would fail. Its downloads also go unchecked in the download log, which only the single-book test looks at. Both same-titled books should be shown to open with their own content and to be logged under their own file, with no log rows left behind. The page-opening and download steps, now spelled out twice, should exist once.

The same-title test sets up two books called 同名书, backed by book.txt and guide.txt. It downloads them one after the other, then taps the first button and expects book.txt. That catches one way of mixing them up: the second download overwriting the first. It does not catch the reverse, where the second book is satisfied by the file that the first one already put in place. The second button is kept in read[1], yet nothing uses it after the loop.

Suppose the app stored files by title and skipped a download when a file of that name was already there. Book 0 would fetch book.txt. Book 1 would find a file, change its button to 开始阅读, and hold the wrong text. Under the present lines read[0] opens book.txt and the test passes. If the test goes on to tap read[1] and expects contents[1], which is guide.txt, the same fault makes it fail. The opposite fault, where guide.txt replaces book.txt, is still caught by the tap on read[0], so that check stays and comes first.

The download log has a similar gap. The single-book test waits for a row with user 1001, AFFIXID 4102 and TYPE 1. The same-title test never looks at the log, although it is the only one here in which two files compete for one title. Each inserted book carries its file's FILEID as ebookAffixid, and that is probably the value the log row takes as its AFFIXID, as 4102 appears to be for book 3002. Waiting for a row per FILEID shows that each download is reported under its own file. It would also expose a second download that never happened, provided the app then sends no log.

I could add the missing checks inside the loop and leave the rest alone. But both tests already spell out the same sequence: build the intent, start the activity, find tv_read, wait for 阅读, tap, wait for 开始阅读. Adding the log wait to the second copy would duplicate that as well. Two small private helpers fit better: one opens a detail page and hands back its button, the other taps it and waits for the download and its log. Each test then reads as what it is about. The single-book test keeps every check it has, with the same values, now passed as "3002" and "4102".

The opening helper can fix metaId to m3002 because both tests use that value, and type stays 0. It takes only the book id. The download helper needs the button and the file id, since the id is what tells one log row from another. Both declare Exception, as the tests do. The button is a parameter or a local assigned once, so the lambdas can capture it without the extra variable r that the loop needs today.

Timing needs care. The log is sent on its own thread after the download succeeds, so it has to be awaited and not asserted straight after the button changes. That reason is already written next to the present check and moves along with it. Waiting inside the loop also means the first book's log has arrived before the second page opens, which keeps the two downloads strictly one after the other, as the test's description promises.

Cleanup grows by one step. The finally block removes the inserted books and files, so the rows these downloads leave in downloadlogs should go too. Otherwise, if the store ever hands out the same FILEID again, an old row could satisfy a later wait. Removing only rows whose AFFIXID matches one of the two inserted files leaves other rows alone, including the one for 4102.

One assumption still has to be checked: that TestServer.opens can be used twice in one test, looking each time at the book opened by the latest tap. It is called right after each tap, so that is probably how it behaves. What the test should pin down is the pairing: button 0 with book.txt, button 1 with guide.txt, and one matching log row awaited for each FILEID. The description above the test has to say this too, because it now speaks only of the first book.

@@ -23,20 +23,16 @@
 	@Test
 	public void downloadsPdfWithLogThenOpensIt() throws Exception {
 		TestServer.login();
-		Intent in = new Intent().putExtra("type", 0).putExtra("KnoId", "3002").putExtra("metaId", "m3002");
-		BookDetailActivity a = Robolectric.buildActivity(BookDetailActivity.class, in).setup().get();
-		TextView read = (TextView) a.findViewById(R.id.tv_read);
-		TestServer.await(() -> "阅读".equals(read.getText().toString()));
-		read.performClick();
-		TestServer.await(() -> "开始阅读".equals(read.getText().toString()));
-		// the download log is sent on its own thread once the download has succeeded
-		TestServer.await(() -> stubserver.KcoolServer.get().getStore().table("downloadlogs").rows().stream()
-				.anyMatch(r -> "1001".equals(r.get("USERID")) && "4102".equals(r.get("AFFIXID")) && "1".equals(r.get("TYPE"))));
+		TextView read = openDetail("3002");
+		download(read, "4102");
 		read.performClick();
 		TestServer.opens("book.txt");
 	}
 
-	/** Two PDFs of the app's own with one title, downloaded one after the other: the first still opens with its own content. */
+	/**
+	 * Two PDFs of the app's own with one title, downloaded one after the other: each is logged under its own file,
+	 * and each opens with its own content.
+	 */
 	@Test
 	public void sameTitledBooksDownloadApart() throws Exception {
 		TestServer.login();
@@ -54,18 +50,37 @@
 		try {
 			TextView[] read = new TextView[2];
 			for (int i = 0; i < 2; i++) {
-				Intent in = new Intent().putExtra("type", 0).putExtra("KnoId", ids[i]).putExtra("metaId", "m3002");
-				BookDetailActivity a = Robolectric.buildActivity(BookDetailActivity.class, in).setup().get();
-				TextView r = read[i] = (TextView) a.findViewById(R.id.tv_read);
-				TestServer.await(() -> "阅读".equals(r.getText().toString()));
-				r.performClick();
-				TestServer.await(() -> "开始阅读".equals(r.getText().toString()));
+				read[i] = openDetail(ids[i]);
+				download(read[i], files.get(i).get("FILEID"));
 			}
-			read[0].performClick();
-			TestServer.opens("book.txt");
+			for (int i = 0; i < 2; i++) {
+				read[i].performClick();
+				TestServer.opens(contents[i]);
+			}
 		} finally {
 			store.table("ebooks").rows().removeAll(books);
 			store.table("files").rows().removeAll(files);
+			for (Map<String, String> file : files) {
+				store.table("downloadlogs").rows().removeIf(r -> file.get("FILEID").equals(r.get("AFFIXID")));
+			}
 		}
 	}
+
+	/** Opens the detail page of a book that is not downloaded yet and returns its read button. */
+	private static TextView openDetail(String knoId) throws Exception {
+		Intent in = new Intent().putExtra("type", 0).putExtra("KnoId", knoId).putExtra("metaId", "m3002");
+		BookDetailActivity a = Robolectric.buildActivity(BookDetailActivity.class, in).setup().get();
+		TextView read = (TextView) a.findViewById(R.id.tv_read);
+		TestServer.await(() -> "阅读".equals(read.getText().toString()));
+		return read;
+	}
+
+	/** Taps the read button and waits until the book is downloaded and the download is logged for the file. */
+	private static void download(TextView read, String affixId) throws Exception {
+		read.performClick();
+		TestServer.await(() -> "开始阅读".equals(read.getText().toString()));
+		// the download log is sent on its own thread once the download has succeeded
+		TestServer.await(() -> stubserver.KcoolServer.get().getStore().table("downloadlogs").rows().stream()
+				.anyMatch(r -> "1001".equals(r.get("USERID")) && affixId.equals(r.get("AFFIXID")) && "1".equals(r.get("TYPE"))));
+	}
 }
